The live audience popup always offers all three entries: the H5 activity, the stream resolution and the share entry. A room with no running activity, or one that should not be shared, still shows an entry that leads nowhere useful. The caller should be able to hide or bring back each entry on its own, before or after the popup content is built, and the choice should survive rebuilding the content. It should also be possible to ask whether any entry is left, so an empty popup need not be opened. Callers that choose nothing keep all three entries.

The popup builds its content in showShareWindow. It inflates popwindow_live_audience_up and looks up the three entry layouts as local variables. Once the method returns, the class holds no reference to layout_h5_entrance, layout_resolution or layout_live_share; only img_resolution and txt_resolution live on as fields. So the class has no notion of an entry being offered or not, and the only thing a caller can vary through showShareWindow is the canChangeRate string, which picks the resolution icon.

That is too rigid for what the entries stand for. An activity page, a resolution switch and a share action do not all make sense in every live room. Today a caller with no activity to open can only let the viewer tap the entry and then do nothing in onClickH5Entrance. Since an entry dismisses the window before its callback runs, the viewer would see the popup close with no result, which looks like a fault.

Strictly speaking, a caller could fetch the content view from the window and look up the entry ids itself. That leaks the layout into the caller, and it has to be repeated after every showShareWindow call, because each call inflates a fresh view. The knowledge of which view is which entry already sits in this class, so the switch belongs here too.

I want one boolean per entry, all starting as true, with one setter each: setH5EntranceVisible, setResolutionVisible and setLiveShareVisible. The flags are the lasting state and the views merely follow them. The entry layouts become fields so that a setter can also reach content that has already been built. The names follow the callback methods of the listener, so the pairing between a setter and the callback it silences is easy to see.

Extra parameters on showShareWindow are the obvious alternative. I know the live chat fragment constructs the popup with a context and a listener and then passes one string to showShareWindow, so that signature has to stay, and an overload with three booleans in a row would be easy to get wrong at the call site. It would also force a full rebuild of the content just to hide one entry. A single setter keyed by a view id has the opposite flaw: it accepts any integer and hands the layout ids back to the caller.

For the hidden state I choose GONE over INVISIBLE. An invisible entry keeps its space, so the popup would show a hole where the entry used to be, while the height is WRAP_CONTENT and can only shrink if the view leaves the layout. How the remaining entries spread out depends on the layout file; if they share the width by weight they will probably fill it evenly, but that still has to be checked on a device, along with any divider that sits between entries.

Order of calls is the main edge case. If a setter runs before the first showShareWindow, the layout field is still null, so the helper applyEntryVisibility skips the view and only the flag changes. When showShareWindow then builds the content, it applies all three flags to the new views. If the setter runs afterwards, the flag and the present view change together. A second showShareWindow call inflates new views and applies the same flags again, so a hidden entry does not come back by accident.

Take a caller that hides share and then calls showShareWindow("Y"). In the present code there is no such choice, so the viewer gets the activity, resolution and share entries with icon_qingxi on the resolution one. With the flags in place, layout_live_share is GONE, the other two are VISIBLE, and the icon is still icon_qingxi, because the icon choice does not look at the flags.

Now take a caller that first calls showShareWindow(null) and only later learns that no activity is running. The resolution icon is icon_liuchang_2 in both cases, as the comment there already says for null. Today the activity entry simply stays. With the setter, setH5EntranceVisible(false) hides it in the content already built, and a later setH5EntranceVisible(true) brings it back without inflating anything. A caller that touches no setter ends up with all three flags true and all three entries VISIBLE. That matches the present look as long as the layout file does not itself start an entry as hidden, which I should confirm, though it would be odd for an entry that gets a click listener.

Hiding all three is allowed, and it would leave a popup with nothing to tap. I do not want the setters to refuse the last one, because a caller may be about to switch another entry on, and the result would then depend on the order of the calls. Dismissing or blocking the window from inside would also surprise. Instead hasVisibleEntry answers whether any flag is still true, and the caller decides whether opening the popup is worthwhile.

The click handling needs no change. A view that is GONE receives no taps, so its listener method is never reached, and the entries that stay keep their existing listeners. The interface comment says when callbacks run, so it is the right place to add that a hidden entry never triggers its method. The class comment should also say that the entries are optional, since it is the first thing a reader sees.

A test should inflate the popup and check the visibility of each entry after showShareWindow with no setter called, with one entry hidden beforehand, and with one hidden afterwards. It should call showShareWindow twice and check that the hidden entry is still GONE in the second content view, then show it again and expect VISIBLE. Finally it should pin that hasVisibleEntry is true at the start, stays true with two entries hidden, and turns false only when the third goes as well.

@@ -3,7 +3,8 @@
  * tap to a listener supplied by the caller. The constructor only stores the context and listener.
  * showShareWindow builds the content, sizes and styles the window and sets the resolution icon, so
  * it must run before the window is shown. Each entry dismisses the window before calling its
- * listener method.
+ * listener method. All three entries are offered by default; the caller can hide any of them,
+ * before or after showShareWindow.
  */
 package com.pelletia.maomeng.ui.weidgt;
 
@@ -27,6 +28,15 @@
 
     private TextView txt_resolution;
 
+    private LinearLayout layout_h5_entrance;
+    private LinearLayout layout_resolution;
+    private LinearLayout layout_live_share;
+
+    // Every entry is offered unless the caller hides it.
+    private boolean h5EntranceVisible = true;
+    private boolean resolutionVisible = true;
+    private boolean liveShareVisible = true;
+
     private OnChildViewClickListener mOnChildViewClickListener;
 
     public LiveAudienceUpPopupWindow(Context context,OnChildViewClickListener listener) {
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Every callback runs after the popup has already been dismissed.
+     * Every callback runs after the popup has already been dismissed. An entry that is hidden never
+     * triggers its method.
      */
     public interface OnChildViewClickListener {
         void onClickH5Entrance();
@@ -68,16 +79,49 @@
         }
     }
 
+    /**
+     * Shows or hides the H5 activity entry. The choice applies to content that is already built and
+     * is kept for later showShareWindow calls.
+     */
+    public void setH5EntranceVisible(boolean visible) {
+        h5EntranceVisible = visible;
+        applyEntryVisibility(layout_h5_entrance, visible);
+    }
+
+    /**
+     * Shows or hides the resolution entry, in the same way as setH5EntranceVisible.
+     */
+    public void setResolutionVisible(boolean visible) {
+        resolutionVisible = visible;
+        applyEntryVisibility(layout_resolution, visible);
+    }
+
+    /**
+     * Shows or hides the share entry, in the same way as setH5EntranceVisible.
+     */
+    public void setLiveShareVisible(boolean visible) {
+        liveShareVisible = visible;
+        applyEntryVisibility(layout_live_share, visible);
+    }
+
+    /**
+     * Tells whether at least one entry is still offered. With none left the popup would open empty,
+     * so the caller can skip showing it.
+     */
+    public boolean hasVisibleEntry() {
+        return h5EntranceVisible || resolutionVisible || liveShareVisible;
+    }
+
     public void showShareWindow(String canChangeRate) {
 		// 一个自定义的布局，作为显示的内容
         this.canChangeRate = canChangeRate;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_live_audience_up, null);
 
-        LinearLayout layout_h5_entrance = (LinearLayout) contentView.findViewById(R.id.layout_h5_entrance);
-        LinearLayout layout_resolution = (LinearLayout) contentView.findViewById(R.id.layout_resolution);
+        layout_h5_entrance = (LinearLayout) contentView.findViewById(R.id.layout_h5_entrance);
+        layout_resolution = (LinearLayout) contentView.findViewById(R.id.layout_resolution);
         img_resolution = (ImageView) contentView.findViewById(R.id.img_resolution);
         txt_resolution = (TextView) contentView.findViewById(R.id.txt_resolution);
-        LinearLayout layout_live_share = (LinearLayout) contentView.findViewById(R.id.layout_live_share);
+        layout_live_share = (LinearLayout) contentView.findViewById(R.id.layout_live_share);
 
         layout_h5_entrance.setOnClickListener(this);
         layout_resolution.setOnClickListener(this);
@@ -101,6 +145,11 @@
             }
         });
 
+        // The views are new on every call, so the caller's earlier choices are applied again.
+        applyEntryVisibility(layout_h5_entrance, h5EntranceVisible);
+        applyEntryVisibility(layout_resolution, resolutionVisible);
+        applyEntryVisibility(layout_live_share, liveShareVisible);
+
         // Only the exact string "Y" selects icon_qingxi; null or any other value shows
         // icon_liuchang_2.
         if ("Y".equals(canChangeRate)) {
@@ -113,4 +162,14 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
     }
+
+    /**
+     * Hidden entries are GONE rather than INVISIBLE, so that they leave no gap in the popup. Before
+     * the first showShareWindow call there is no entry view yet and only the flag counts.
+     */
+    private void applyEntryVisibility(View entry, boolean visible) {
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
